The tests save a built deed or letter once, reopen it, and check the result. Nothing checks what happens when that reopened document is saved again, which is the normal life of a generated deed or letter: it is opened, touched and saved. If the border, tab stop, line shapes, page-number footer or document properties were lost or doubled on a second save, no test would catch it. Both the deed and the letter should be covered by a second save, compared against the first. All existing checks stay as they are.

Today the deed test builds everything inline. It creates an `XSDocxAkta` and a blank `XWPFDocument`, then calls the helpers in order: margins, the bordered and tabbed paragraph, font, two line shapes, footer, the table cell paragraphs and `Properties`. It passes the finished document to `simpanBuka` once and asserts on the reopened copy. The letter test does the same for one `SuratParagraph`. `simpanBuka` always writes to `dok.docx` in the temporary folder, closes the document it was given and returns a fresh `XWPFDocument` read from that file.

So every assertion describes a document that was built in memory and then saved exactly once. That is the first save, made from objects the helpers created. A second save is a different path. The document is parsed from a file, so its paragraphs, footers and properties are rebuilt by the library from XML instead of coming from the helper calls, and then it is committed again. A deed that comes out of the helpers is very likely to go through that path later. If anything the helpers write only looks right in the first save, for example a footer relationship that gets doubled or a VML shape string that does not survive a parse, the current tests cannot tell.

I want a second round trip for both documents. The deed check should be strong without copying thirty assertions. The plan is to save the built deed once, record what the first reopened copy holds, save that copy again, and compare. The existing deed test already pins the first copy in detail: page size 11900 by 16840, the margins in argument order, indent 3000, CENTER, spacing before 100, the red border, the right hyphen tab at 9360, Arial 12, the two shape paths with `top:18pt` and `top:30pt`, the PAGE field in a fixed-layout footer table, the cell alignments and border, creator DocGen and the title. If the second copy's body XML equals the first copy's, all of those facts that live in the body carry over.

To reuse the build, I turn the opening of the deed test into a private builder, `bangunAkta`, which ends with `return d;` right after `akta.Properties(d, "Akta Jual Beli")`. The builder declares `throws Exception`, because I am not sure which helper calls declare checked exceptions, and the tests already throw `Exception`. The test method `aktaDibangunDalamKode` then starts directly at `try (XWPFDocument r = simpanBuka(bangunAkta()))`.

I considered pulling all the assertions out into a checking method too, but that would re-indent every assertion line for no gain in coverage. Keeping the builder lines and the try block where they are means the existing checks keep their text and their indentation and remain untouched, which matters because none of them may be dropped or loosened. The comments next to each helper call move into the builder as they are, and they stay true: they still say what each call should leave behind once saved.

`simpanBuka` needs a file name, because the second save must not depend on reusing the first file. I add an overload that takes the name. The old one-argument form now delegates with `"dok.docx"`, so the existing tests write exactly where they did. The two-argument form still closes the document passed in. That suits a chain: the first reopened copy can be passed straight back in and is closed by the second save, so no resource is left open. For the deed I must capture everything I want to compare from the first copy before passing it on, since it is closed afterwards.

The new deed test saves the built deed as `pertama.docx` and reads five things from that copy: the body XML, the first footer table's XML, and the counts of paragraphs, tables and footers. It then saves the copy as `kedua.docx` and asserts equality on all of them. The counts are there on purpose. Body equality alone would not notice a second footer part being added, because footers live outside the body, so comparing `getFooterList().size()` catches doubling. Comparing the footer table XML catches a lost or rewritten PAGE field, which the body does not hold.

Equality alone would also pass if both copies were equally wrong. To keep the test meaningful on its own, I add a few direct assertions on the second copy. The footer table XML must still contain `PAGE \* MERGEFORMAT`, and the first paragraph's XML must still contain both `top:18pt` and `top:30pt`. The core properties must read DocGen and Akta Jual Beli. That last part matters because core properties live in their own part and are not covered by the body comparison.

Here is a concrete case. Take the paragraph built with indent argument 300 and tab width 6.5. After the first save the existing test sees indent 3000 and a tab at 9360. Today nothing runs after that point. With the new test, the second copy's body XML must match the first character for character, so its indent must also be 3000 and its tab 9360. In the footer, the first copy's table contains the PAGE field with fixed layout. The second copy must have the same number of footers, which is one if the first had one, and a table with identical XML.

For the letter, the same idea fits even more simply. The letter test builds a single paragraph, so the new letter test rebuilds it with the same `SuratParagraph` call and the same arguments. It chains `simpanBuka(simpanBuka(d, "pertama.docx"), "kedua.docx")` and then repeats the letter's expectations on the twice-saved copy: indent 1500 from the argument 100, BOTH from "rata", and no `pBdr` even though "garis" and "merah" are passed. It also checks the text "Dengan hormat," so that a paragraph dropped and replaced by an empty one cannot pass the border check by accident. The original letter test stays as it is, so the once-saved case is still pinned separately.

The new tests call only what the file already calls in the same way: the helper methods with the same arguments, plus POI accessors already in use. Those are `getDocument().getBody().xmlText()`, `getFooterList()`, `getTables()`, `getCTTbl().xmlText()`, `getParagraphs()`, `getCTP()` and the core properties getters. No new imports are needed. The file names are fixed and sit inside the `@TempDir` folder, so the tests cannot collide with each other or leave files behind.

One edge to keep in mind: if reading from the first copy throws before the second save, the first copy in the deed test is never closed. That only happens when the test already fails, and each test gets its own temporary folder, so I accept it rather than nest a second try block around a document that is about to be handed on and closed anyway.

The header comment of the file lists what the tests cover. I extend it to say that each document is also saved a second time from its reopened copy and compared, so the description matches what the file now checks. Nothing else changes for callers: the helpers are exercised with the same arguments, and the existing assertions and their order stay exactly as they are.

@@ -3,7 +3,9 @@
  * checked for the XML each helper leaves behind. The deed test covers page size and margins, a
  * bordered paragraph with a tab stop, font, two line shapes, a page-number footer, table cell
  * paragraphs and properties. The letter test checks that its paragraph helper draws no border even
- * when one is asked for.
+ * when one is asked for. Each document is also saved a second time from its reopened copy, to check
+ * that a saved deed or letter survives being opened and saved again without losing or doubling
+ * anything.
  */
 package obtatia.docx;
 
@@ -35,7 +37,15 @@
      * Writing and reopening means the assertions see only what survives saving.
      */
     private XWPFDocument simpanBuka(XWPFDocument d) throws Exception {
-        String path = dir.resolve("dok.docx").toString();
+        return simpanBuka(d, "dok.docx");
+    }
+
+    /**
+     * Saves under the given name in the temporary folder, so a reopened copy can be saved again
+     * without overwriting the file it came from. The document passed in is closed.
+     */
+    private XWPFDocument simpanBuka(XWPFDocument d, String nama) throws Exception {
+        String path = dir.resolve(nama).toString();
         try (FileOutputStream os = new FileOutputStream(path)) {
             d.write(os);
         }
@@ -45,8 +55,11 @@
         }
     }
 
-    @Test
-    void aktaDibangunDalamKode() throws Exception {
+    /**
+     * Builds the deed used by both deed tests; the comments give what each call should leave
+     * behind once saved.
+     */
+    private XWPFDocument bangunAkta() throws Exception {
         XSDocxAkta akta = new XSDocxAkta();
         XWPFDocument d = new XWPFDocument();
         // Margins come back as left 1440, top 1200, right 1000, bottom 1100 and footer 500, in
@@ -69,8 +82,12 @@
         akta.ParagraphCreateCell(t.getRow(0).getCell(0), 0, 0, 1, 2, "right", 0, "garis", "hitam").createRun().setText("Pihak Pertama");
         // Creator is expected as DocGen even though only the title is passed.
         akta.Properties(d, "Akta Jual Beli");
+        return d;
+    }
 
-        try (XWPFDocument r = simpanBuka(d)) {
+    @Test
+    void aktaDibangunDalamKode() throws Exception {
+        try (XWPFDocument r = simpanBuka(bangunAkta())) {
             String body = r.getDocument().getBody().xmlText();
             assertTrue(body.contains("w:w=\"11900\" w:h=\"16840\""), body);
             assertTrue(body.contains("w:left=\"1440\" w:top=\"1200\" w:right=\"1000\" w:bottom=\"1100\" w:footer=\"500\""), body);
@@ -106,6 +123,30 @@
     }
 
     @Test
+    void aktaBertahanSetelahDisimpanUlang() throws Exception {
+        // A saved deed is reopened and saved a second time; the second copy must hold the same
+        // body, footer and properties as the first, with nothing dropped or doubled.
+        XWPFDocument pertama = simpanBuka(bangunAkta(), "pertama.docx");
+        String body = pertama.getDocument().getBody().xmlText();
+        String kaki = pertama.getFooterList().get(0).getTables().get(0).getCTTbl().xmlText();
+        int paragraf = pertama.getParagraphs().size();
+        int tabel = pertama.getTables().size();
+        int footer = pertama.getFooterList().size();
+        try (XWPFDocument kedua = simpanBuka(pertama, "kedua.docx")) {
+            assertEquals(body, kedua.getDocument().getBody().xmlText());
+            assertEquals(kaki, kedua.getFooterList().get(0).getTables().get(0).getCTTbl().xmlText());
+            assertEquals(paragraf, kedua.getParagraphs().size());
+            assertEquals(tabel, kedua.getTables().size());
+            assertEquals(footer, kedua.getFooterList().size());
+            assertTrue(kaki.contains("PAGE \\* MERGEFORMAT"), kaki);
+            String garis = kedua.getParagraphs().get(0).getCTP().xmlText();
+            assertTrue(garis.contains("top:18pt") && garis.contains("top:30pt"), garis);
+            assertEquals("DocGen", kedua.getProperties().getCoreProperties().getCreator());
+            assertEquals("Akta Jual Beli", kedua.getProperties().getCoreProperties().getTitle());
+        }
+    }
+
+    @Test
     void suratTanpaGaris() throws Exception {
         XSDocxSurat surat = new XSDocxSurat();
         XWPFDocument d = new XWPFDocument();
@@ -119,4 +160,20 @@
             assertFalse(p.getCTP().getPPr().isSetPBdr());
         }
     }
+
+    @Test
+    void suratTanpaGarisSetelahDisimpanUlang() throws Exception {
+        XSDocxSurat surat = new XSDocxSurat();
+        XWPFDocument d = new XWPFDocument();
+        // The same letter paragraph, saved twice, must keep its indent and alignment and still
+        // carry no border.
+        surat.SuratParagraph(d, 0, 0, 1, 6.5, "rata", 100, "garis", "merah").createRun().setText("Dengan hormat,");
+        try (XWPFDocument r = simpanBuka(simpanBuka(d, "pertama.docx"), "kedua.docx")) {
+            XWPFParagraph p = r.getParagraphs().get(0);
+            assertEquals("Dengan hormat,", p.getText());
+            assertEquals(1500, p.getIndentationLeft());
+            assertEquals(ParagraphAlignment.BOTH, p.getAlignment());
+            assertFalse(p.getCTP().getPPr().isSetPBdr());
+        }
+    }
 }
